BrandedSwitch works out its thumb and track appearance twice over. The checked and unchecked colours are spelled out separately for each part although they are always the same, and the missing-drawable checks are repeated for colour and for opacity. There is also a special fallback grey for calls that arrive during construction, and the comment about half opacity sits beside the wrong value. Please simplify this so that each rule is stated once and the two parts cannot drift apart. A finished switch must look exactly as it does today, whether checked, unchecked, enabled or disabled.

The colouring code treats the thumb and the track as if they had different rules, and they do not. getThumbColor and getTrackColor have the same body: for a checked switch each builds an AlarmBrandingManager and asks it for the accent colour, and otherwise each returns getThumbGrey(). Anyone who changes the checked colour has to notice the twin and change it too, or the two halves of the control end up in different colours.

The names make this worse. The track gets its unchecked colour from a method called getThumbGrey, which reads as a mistake until one sees that sharing the grey is the intention. One method that maps a checked state to a colour says this directly, so getColorForCheckedState takes over from all three. I leave the resource name switch_thumb_grey_color alone, since it is defined elsewhere and may well have other users.

The second repetition is the drawable handling. brandSelf fetches each drawable, compares it with null, then fetches it again to set the filter. setDrawableAlphas has the same shape for the alpha. With a small helper for each operation, the null check is written once for tinting and once for alpha, and the callers only say which parts are affected.

The third oddity is the mContext field. getThumbGrey has a null branch because the superclass constructor can call setChecked before the field is assigned, and that branch answers with Color.GRAY. Yet in the same situation the checked branch calls getContext() without any guard. The view stores its context at the very start of its own construction, before any of the widget classes read their attributes, so getContext() is already usable at that point. The field is a later copy of something the view holds anyway, and the fallback exists only to cover for that copy being late.

Using getContext() in both branches therefore lets the field, the null check and the fallback all go. It does alter one intermediate value. Take an unchecked switch whose superclass constructor calls setChecked(false) when a drawable is already present. Under the present code mContext is null, so the filter is Color.GRAY, and once the constructor body runs the filter is replaced by the resource grey. Under the new code the filter is the resource grey both times. The finished view carries the same colour either way, and nothing is drawn in between.

That second colouring has to stay. The superclass may call setChecked before it has loaded its drawables, in which case there is nothing to tint, and the parts that arrive later still need the right colour. The constructor body keeps calling brandSelf with isChecked(). The separate init method held only that call and a local variable, so the call can sit directly in the constructor, with a comment that gives this reason in place of the one about fields being set.

I considered computing the colour once in brandSelf and handing it to both parts, which would also save a second branding lookup for a checked switch. The catch is the construction case again. With both drawables missing, the present code never asks AlarmBrandingManager for anything, while an eager computation would ask it during superclass construction for a colour nobody uses. I do not know that this call is harmless so early, so tintDrawable takes the checked state and resolves the colour only after the null check. A checked switch with both parts still makes two lookups, exactly as now.

The alpha is a different matter, because it depends only on isEnabled(), a plain getter. setDrawableAlphas can work it out once and pass the number to both parts even if neither exists. That also makes getAlphaForControlState unnecessary, since its whole content is a choice between two numbers.

Those numbers are better off named. The present comment explains that 128 out of 255 is about half opacity, but it stands above return 255, in the enabled branch, where it describes the wrong value. With ENABLED_ALPHA at 255 and DISABLED_ALPHA at 128 declared together, the explanation can sit right beside the value it is about. Both are static constants, so they hold their values even when the superclass constructor reaches this code before the instance is fully set up.

Take a disabled, checked switch with both drawables. Today the thumb and the track each receive the accent colour with SRC_IN, and then each receives alpha 128. Under the new code tintDrawable gives both the accent colour with the same mode, and applyAlpha then gives both 128. For an enabled, unchecked switch the pair is the resource grey and 255 before and after. The order is kept as well: both tints come first and both alphas follow, so a disabled switch stays dimmed after a recolour.

If only one drawable is present, say a track without a thumb, the present code skips the thumb and still handles the track. The helpers keep this, because each one decides for the drawable it is given and does not return early from brandSelf or setDrawableAlphas. A single guard at the top of those methods would be shorter, but it would leave the remaining part uncoloured.

For the rest of the program nothing needs to follow. The passcode settings screen calls setChecked and reads isUserTriggered on its switches, and other screens hold the view by its type; none of that is touched. Everything that goes away or changes its name is private. I leave the tracking of user-triggered changes out of this entirely, because it has nothing to do with how the parts are coloured.

A test should pin the finished appearance: inflate the switch checked and unchecked, enabled and disabled, and confirm that thumb and track carry the same colour filter and an alpha of 255 or 128. It is also worth setting the thumb drawable to null and toggling, to confirm that the track still changes colour and nothing throws. A case that starts unchecked and is never toggled would cover the colouring in the constructor, and should find the resource grey on both parts.

@@ -1,8 +1,8 @@
 package com.lorvirio.alarmmobile.commonui.view;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.Switch;
@@ -17,56 +17,44 @@
  * changing of the thumb and track colors.
  */
 public class BrandedSwitch extends Switch {
-    private final Context mContext;
+    private static final int ENABLED_ALPHA = 255;
+    // 128 out of 255 is about half opacity, matching AlarmButton's 0.5 disabled alpha.
+    private static final int DISABLED_ALPHA = 128;
+
     private boolean mIsUserTriggered;
 
     public BrandedSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
-        init();
-    }
-
-    private void init() {
-        // Colours the thumb and track once the fields are set, so they match the initial checked
-        // state.
-        boolean value = this.isChecked();
-        brandSelf(value);
+        // The superclass constructor can call setChecked before it has loaded the drawables, so the
+        // thumb and track are coloured again here to match the initial checked state.
+        brandSelf(isChecked());
     }
 
     private void brandSelf(boolean value) {
-        if (getThumbDrawable() != null)
-            this.getThumbDrawable().setColorFilter(getThumbColor(value), PorterDuff.Mode.SRC_IN);
-        if (getTrackDrawable() != null)
-            this.getTrackDrawable().setColorFilter(getTrackColor(value), PorterDuff.Mode.SRC_IN);
+        tintDrawable(getThumbDrawable(), value);
+        tintDrawable(getTrackDrawable(), value);
         // Alpha is reapplied after every recolour so a disabled switch stays dimmed.
         this.setDrawableAlphas();
     }
 
-    private int getThumbColor(boolean value) {
+    /**
+     * Colours one part of the switch for the given checked state. The colour is looked up only if
+     * the part exists, as the drawables can still be missing during superclass construction.
+     */
+    private void tintDrawable(Drawable drawable, boolean value) {
+        if (drawable != null)
+            drawable.setColorFilter(getColorForCheckedState(value), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * The thumb and the track always share the same color.
+     */
+    private int getColorForCheckedState(boolean value) {
         if (value) {
             AlarmBrandingManager alarmBrandingManager = new AlarmBrandingManager();
             return alarmBrandingManager.getAccentColor(getContext());
         } else {
-            return getThumbGrey();
-        }
-    }
-
-    private int getTrackColor(boolean value) {
-        if (value) {
-            AlarmBrandingManager alarmBrandingManager = new AlarmBrandingManager();
-            return alarmBrandingManager.getAccentColor(getContext());
-        } else {
-            return getThumbGrey();
-        }
-    }
-
-    private int getThumbGrey() {
-        // The superclass constructor can call setChecked before mContext is assigned. In that case
-        // mContext is still null, and plain gray is used.
-        if (mContext != null) {
-            return ContextCompat.getColor(mContext, R.color.switch_thumb_grey_color);
-        } else {
-            return Color.GRAY;
+            return ContextCompat.getColor(getContext(), R.color.switch_thumb_grey_color);
         }
     }
 
@@ -111,19 +99,14 @@
     }
 
     private void setDrawableAlphas() {
-        if (getThumbDrawable() != null)
-            this.getThumbDrawable().setAlpha(getAlphaForControlState());
-        if (getTrackDrawable() != null)
-            this.getTrackDrawable().setAlpha(getAlphaForControlState());
+        int alpha = isEnabled() ? ENABLED_ALPHA : DISABLED_ALPHA;
+        applyAlpha(getThumbDrawable(), alpha);
+        applyAlpha(getTrackDrawable(), alpha);
     }
 
-    private int getAlphaForControlState() {
-        if (this.isEnabled()) {
-            // 128 out of 255 is about half opacity, matching AlarmButton's 0.5 disabled alpha.
-            return 255;
-        } else {
-            return 128;
-        }
+    private void applyAlpha(Drawable drawable, int alpha) {
+        if (drawable != null)
+            drawable.setAlpha(alpha);
     }
 
     /**
